The order detail carries its amounts, order_money and price, only as raw strings. Every screen that compares, adds or formats them has to parse the text again. Each one must also decide for itself what a missing, blank or malformed value means, and it is easy to turn a missing amount into zero by accident. I want the order detail bean itself to give these two amounts as exact decimal values. An absent or unreadable amount should come back clearly as "no value" and never as zero. The raw strings and what the server sends stay exactly as they are.

Today the bean stores order_money and price as String fields with plain getters and setters. The comment on price already says it must be parsed before any calculation. Nothing in the class does that parsing, so the work falls on whoever reads the bean. The bean comes back from getPrintOrderDetail wrapped in a BaseResponse, so it is a response model. The amounts arrive as text, probably so the server's formatting is kept as sent.

The need, then, is parsing in one place. Each consumer that wants a number has to write its own conversion. That means a null check, a blank check and a NumberFormatException handler each time, and one of them will sooner or later fall back to zero on failure. For money that is the worst choice. An order with no price shown as 0 looks free. So the parsed value should say plainly when there is nothing usable.

I will add two read-only helpers, orderMoneyAsDecimal() and priceAsDecimal(). Both hand their field to one private static toDecimal(String). The raw fields, getters and setters do not change. getOrder_money() and getPrice() still return exactly what was stored. The network layer and any code that shows the string as sent see no difference.

Two choices need thought: the return type and the names. For the type I use java.math.BigDecimal rather than double. These are money amounts, and a binary float would turn "0.10" into an inexact value that drifts once added up. BigDecimal keeps the decimal digits as sent and is in the standard library, so it needs only one new import.

For the names I do not use the getX pattern, although the rest of the file is all getters and setters. The bean is probably filled and maybe serialized by a JSON converter. A field-based one like Gson would ignore extra methods. A getter-based serializer would instead find getPriceDecimal() and add a new property to any JSON it writes from this bean. That changes a format something else might rely on. Names like priceAsDecimal() stay out of bean introspection, so the field set stays the same for any serializer.

For bad input, toDecimal returns null when the string is null, when it is empty after trimming, or when BigDecimal rejects it. null means "the server sent no usable amount", not zero. I considered throwing instead. A detail screen that shows an order with an odd price string should not crash, though, so the caller can choose a placeholder. Surrounding whitespace is trimmed first because BigDecimal would reject " 9.90 " even though the amount is clear. I do not strip currency symbols or thousands separators. Guessing at formats the code gives no evidence of would quietly accept text that might mean something else.

Two examples. With price set to "12.50", getPrice() gives "12.50" today and still does. priceAsDecimal() gives a BigDecimal of value 12.50 with scale 2. With order_money set to " 30 ", a caller that runs new BigDecimal(getOrder_money()) today gets a NumberFormatException because of the spaces. orderMoneyAsDecimal() returns 30 with scale 0. With price left unset, a fresh bean gives null from getPrice() and also null from priceAsDecimal(). A value like "¥12.50" also gives null, not an exception.

Some edge cases are worth writing down. BigDecimal accepts a leading sign and exponent notation, so "-5" gives -5 and "1E+2" gives 100. A refund or adjustment amount might well be negative, so I do not reject signs. Scale is kept, so "12.5" and "12.50" parse to values that are equal under compareTo but not under equals. The javadoc should steer callers to compareTo. Each helper parses again on every call and nothing is cached. That keeps them in step with the setters, since setPrice can change the field at any time and a cached value could go stale.

Several comments become false and need fixing. The class header says the bean is plain fields with getters and setters. It should now mention the helpers, while still saying the setters do no validation. The comment on price says it must be parsed before any calculation. That is no longer the caller's job, so it should point to priceAsDecimal() instead. order_money has no comment today. I will give it one like price's so a reader of either field learns the raw string is kept and a parsed form exists.

No other file needs to change. ApiRequester and HttpHelper keep declaring Observable<BaseResponse<PrintOrderDetailBean>>. Nothing they do touches the new methods, and the existing method signatures and field names stay the same. The sibling beans in the package, such as the list bean with its own order_money, could use the same parsing later. I keep this change to the detail bean, which is the one with the comment asking for it.

A unit test should build a bean with setters and check the parsed results. "12.50" should give a value that compareTo says equals new BigDecimal("12.50"). " 30 " should give 30. Null, an empty string and a whitespace-only string should each give null. A non-numeric string such as "abc" should give null and not throw. A negative string should keep its sign. The test should also confirm that getPrice() and getOrder_money() still return the exact strings set, spaces included, so the raw getters are clearly untouched.

In all, the change is an import, two comment updates, one new field comment, two public helpers and one private parser. Together they give callers exact decimals and a clear "no value" signal, and the stored data and its wire form stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Holds the detail of one print order as plain fields with getters and setters, with no validation
- * and no toString. Compared with PrintOrdeListBean it adds order_reason, price and receipt_time,
+ * Holds the detail of one print order as plain fields with getters and setters, plus two read-only
+ * helpers that parse the order_money and price strings into BigDecimal. The setters do no
+ * validation and there is no toString. Compared with PrintOrdeListBean it adds order_reason, price
+ * and receipt_time,
  * but it has no express_time, pixel_size, print_size or resolution. With no explicit constructor,
  * every int and long starts at 0 and every reference starts as null.
  */
@@ -8,6 +10,7 @@
 
 import cn.daltaro.zldkj.baselibrary.scaner.core.bean.idphoto.IdcBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrintOrderDetailBean {
@@ -25,12 +28,16 @@
      * This id is an int, while IdcOrdeDetailBean stores its id as a String.
      */
     private int id;
+    /**
+     * Stored as the raw String sent by the server. orderMoneyAsDecimal() gives the parsed amount.
+     */
     private String order_money;
     private String order_reason;
     private String order_sn;
     private List<IdcBean> photo_url;
     /**
-     * Stored as a String, like order_money, so it must be parsed before any calculation.
+     * Stored as the raw String sent by the server, like order_money. priceAsDecimal() gives the
+     * parsed amount for calculations.
      */
     private String price;
     /**
@@ -83,6 +90,15 @@
         return order_money;
     }
 
+    /**
+     * Parses order_money into an exact decimal amount, ignoring surrounding whitespace. Returns
+     * null when order_money is null, blank or not a decimal number, so a missing amount is never
+     * taken for zero. The scale is kept as sent, so compare results with compareTo, not equals.
+     */
+    public BigDecimal orderMoneyAsDecimal() {
+        return toDecimal(order_money);
+    }
+
     public String getOrder_reason() {
         return order_reason;
     }
@@ -102,6 +118,15 @@
         return price;
     }
 
+    /**
+     * Parses price into an exact decimal amount, ignoring surrounding whitespace. Returns null
+     * when price is null, blank or not a decimal number, so a missing amount is never taken for
+     * zero. The scale is kept as sent, so compare results with compareTo, not equals.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public long getReceipt_time() {
         return receipt_time;
     }
@@ -181,4 +206,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Turns an amount string into a BigDecimal, or null when it is null, blank after trimming or
+     * rejected by BigDecimal. Signs and exponent notation are accepted as BigDecimal accepts them.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
